The view model survives rotations, and its comments say that a re-subscribing observer receives the last value. Two flags, the mood-updated flag and the pending-watch-visible flag, can only ever be set to true. Nothing in the class can clear them. So once a screen has acted on one of them, a rotation or a fresh subscription hands it the same true again and the action repeats. Screens need a supported way to mark these flags handled, individually or all at once. Clearing should not wake observers of a flag that was never raised.

Today `setMoodUpdated` writes true into `moodUpdateFlag`, and `setPendingWatchVisible` writes true into `pendingWatchVisible`. The comments beside both setters say plainly that nothing in the class ever sets them back. The class comment points out the consequence. The LiveData fields outlive an activity across configuration changes, and observers that re-subscribe after a rotation get the last value set. For a flag that means "something just happened", that is the wrong behaviour. One call to `setMoodUpdated()` makes `moodUpdateFlag` hold true for the rest of the view model's life. Every later observer, on every rotation, sees true and reacts as though the mood had just been updated.

`hasNewItems` is close to this but not the same. `setHasNewItems(boolean)` already accepts false, so a screen can lower it. No single call lowers all three flags together, though. A screen that leaves the dashboard or finishes a session would need to know every flag and its setter.

I want one clear method for each of the two true-only flags. I also want one method that clears all three one-shot flags at once. All of them should go through a small private helper that writes false only when the flag currently holds true. The condition matters because `setValue` dispatches to active observers even when the value does not change. An unconditional clear would wake the mood observer with false on every call. Worse, it would turn a never-set flag from null into false, which observers may not expect. With the check, a flag that holds null or false is left alone and nobody is notified.

Here is an example. After `setMoodUpdated()` the flag holds true. Under the present code, a fragment recreated after a rotation subscribes and immediately receives true again. Under the new code, the screen calls `clearMoodUpdated()` once it has handled the update. The flag then holds false and the recreated fragment receives false. Suppose instead `moodUpdateFlag` was never set and holds null. Calling `clearPendingFlags()` then leaves it null and dispatches nothing. Take a case where `hasNewItems` holds true and `pendingWatchVisible` holds null. The bulk clear sets `hasNewItems` to false, which observers receive, and leaves `pendingWatchVisible` at null.

I considered giving `setMoodUpdated` and `setPendingWatchVisible` a boolean parameter. A caller already invokes `setMoodUpdated()` with no argument, so the no-argument form must stay. A parameterised twin would be an overload whose only new use is passing false, which reads worse than a named clear. A second option is to wrap the flags in a single-event type that is consumed on read. That changes the field types, and these fields are public, so that is out. A third option is to let screens call `setValue(false)` on the public fields directly. That already works technically, but it scatters the knowledge of which flags are one-shot and always dispatches. Named methods on the view model keep the rule next to the state it governs.

`booleanResult` is left out of the bulk clear on purpose. `setStatusFlag` documents that it passes null through as is, so it reads as a result holder rather than an event flag. `loadingFlag` is left out as well, because it mirrors an ongoing state that its owner already turns off by passing false.

Threading stays as it is for the setters. The clear methods use `setValue` too, so they must run on the main thread, as the comment above `setMoodUpdated` already requires for the setters below it. `Boolean.TRUE.equals(flag.getValue())` is null-safe, so the helper needs no separate null branch. The helper is private and static and takes the `MutableLiveData<Boolean>`. It touches no state beyond the flag passed in, so I don't need a new import.

Some comments become false and need mending. The `setMoodUpdated` comment currently says nothing ever sets `moodUpdateFlag` back to false. The `setPendingWatchVisible` comment says nothing in the class clears the value. Both need to name the clear method. The class comment about rotation should add that one-shot flags can be cleared so they are not replayed. I will also add a short comment on the two fields, saying what raises them and what lowers them.

A test should check several cases. `setMoodUpdated()` followed by `clearMoodUpdated()` leaves `moodUpdateFlag` at false. `clearMoodUpdated()` on a fresh view model leaves the value null and notifies an attached observer zero times. `clearPendingWatchVisible()` behaves the same way for its own flag. `clearPendingFlags()` lowers only the flags that held true and leaves the others' values and dispatch counts untouched. It should also check that `setHasNewItems(false)` still behaves as before.

No request method, endpoint, header or map changes. `logout`, `flushDiskQueue` and the repository hand-offs are untouched. Existing callers of `setMoodUpdated`, `setHasNewItems` and the song LiveData fields compile and behave exactly as today, since every new capability is opt-in.

@@ -52,7 +52,9 @@
 /**
  * Because it extends ViewModel, the LiveData fields below outlive a single activity instance
  * across configuration changes, so observers that re-subscribe after a rotation get the last value
- * set.
+ * set. The one-shot flags (moodUpdateFlag, pendingWatchVisible and hasNewItems) can be cleared
+ * once a screen has handled them, so that a rotation does not replay an event that was already
+ * acted on.
  */
 public final class ActivityViewModel extends ViewModel {
     /**
@@ -69,6 +71,7 @@
 
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /** Raised by setMoodUpdated; lowered by clearMoodUpdated or clearPendingFlags. */
     public final MutableLiveData<Boolean> moodUpdateFlag = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> watchListState = new MutableLiveData<>();
@@ -79,6 +82,7 @@
 
     public final MutableLiveData<Boolean> pendingWatchState = new MutableLiveData<>();
 
+    /** Raised by setPendingWatchVisible; lowered by clearPendingWatchVisible or clearPendingFlags. */
     public final MutableLiveData<Boolean> pendingWatchVisible = new MutableLiveData<>();
 
     public final MutableLiveData<String> shortUrlResult = new MutableLiveData<>();
@@ -381,14 +385,23 @@
 
     /**
      * LiveData.setValue must run on the main thread, so this setter and the others below must not
-     * be called from a background thread. Nothing in this class ever sets moodUpdateFlag back to
-     * false.
+     * be called from a background thread. clearMoodUpdated or clearPendingFlags sets
+     * moodUpdateFlag back to false.
      */
     public final void setMoodUpdated() {
         this.moodUpdateFlag.setValue(Boolean.valueOf(true));
     }
 
     /**
+     * Sets moodUpdateFlag back to false once a screen has acted on the update, so an observer that
+     * re-subscribes after a rotation does not see the old true again. If the flag does not hold
+     * true (unset or already false), nothing is posted. Main thread only, like the setters.
+     */
+    public final void clearMoodUpdated() {
+        clearIfSet(this.moodUpdateFlag);
+    }
+
+    /**
      * Sends "linkUserId" and "shortUrl" through apiService.updateAppShortLink, the same endpoint
      * updateAppShortLink below uses with different keys.
      */
@@ -410,13 +423,21 @@
     }
 
     /**
-     * Only ever sets true here; nothing in this class clears the value.
+     * Only ever sets true here; clearPendingWatchVisible or clearPendingFlags clears the value.
      */
     public final void setPendingWatchVisible() {
         this.pendingWatchVisible.setValue(Boolean.valueOf(true));
     }
 
     /**
+     * Sets pendingWatchVisible back to false once the pending watch prompt has been handled. If
+     * the flag does not hold true, nothing is posted and observers are not woken.
+     */
+    public final void clearPendingWatchVisible() {
+        clearIfSet(this.pendingWatchVisible);
+    }
+
+    /**
      * Hands off to the repository, which builds the request itself.
      */
     public final LiveData<ApiResponse<StandardResponse>> fetchUserStatus(String userId) {
@@ -444,4 +465,25 @@
     public final void setHasNewItems(boolean hasNew) {
         this.hasNewItems.setValue(hasNew);
     }
+
+    /**
+     * Clears every one-shot flag at once: moodUpdateFlag, pendingWatchVisible and hasNewItems.
+     * Only flags currently holding true are set to false, so observers of a flag that is unset or
+     * already false are not notified. booleanResult and loadingFlag are left as they are.
+     */
+    public final void clearPendingFlags() {
+        clearIfSet(this.moodUpdateFlag);
+        clearIfSet(this.pendingWatchVisible);
+        clearIfSet(this.hasNewItems);
+    }
+
+    /**
+     * Writes false only when the flag holds true, because setValue dispatches even when the value
+     * does not change, and an unset flag should stay null rather than become false.
+     */
+    private static void clearIfSet(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(Boolean.valueOf(false));
+        }
+    }
 }
